The music lists fetched for a filter are copied and trimmed in three places: the world-view request, the book-derived request and the local placeholder list. The only guard is a check that the count is not -1. Any other negative count reaches `subList` with a negative end, which throws. The exception is swallowed, so the caller's callback never fires and the screen just waits. The two request paths also repeat the same response handling line for line. Any negative count should mean "no limit" everywhere, and all three paths should deliver through one shared handling.

Today every path that delivers music ends with the same steps. `getItems_For_More` and `getItems_For_Derive` each pass an anonymous `Consumer<WL_HttpResult<List<Music>>>` to the inherited manager. On success it copies `mMusics.getResult()` into a fresh `ArrayList`, trims it with `subList` when the count is not -1 and larger than the filter's count, and hands `mMusics.setResult(mResult)` to the caller. On failure the untouched response goes through. `getItems1` builds seven blank `Music` objects and trims them the same way before answering synchronously.

The trimming condition is the weak spot. It tests `getCount() != -1` and then `size > getCount()`. For -1 that means no limit, as intended. Any other negative value slips past the first test, and `size > getCount()` is always true for it. The code then calls `subList(0, getCount())` with a negative end index, and `ArrayList.subList` rejects that with an exception.

That exception lands in the surrounding `catch (Exception ex)`, which is empty. The caller gets neither a result nor the failed response; the callback simply never runs. A screen that asked for "unlimited" with a sentinel other than -1 is left waiting with no sign of what went wrong.

Here is a concrete case. A filter with count -3 on a successful response of 8 items currently ends in `subList(0,-3)`, which throws, so nothing is delivered. After the change all 8 items are delivered. A filter with count 5 and the same 8 items gives items 0 to 4 both before and after. Count 5 with 3 items gives all three both ways. Count 0 with 8 items gives an empty list both ways, because `size > 0` holds and `subList(0,0)` is empty today, and the new loop stops before adding anything.

The second problem is structural. The two anonymous consumers are identical apart from which manager method they are passed to. Any fix to the trimming would have to be made twice, plus a third time in `getItems1`. That duplication is how a rule like "-1 means unlimited" ends up encoded three times with the same blind spot.

I want one private routine that builds the trimmed copy and one private factory for the response consumer. Both request paths then call the manager with `createResultHandler(mMusicFilter, mCallBack)`. The manager methods already take a `Consumer<WL_HttpResult<List<Music>>>`, which is exactly the type the anonymous classes implement today, so the factory returns that type and the call sites stay type-compatible.

For the trimming I fold copying and limiting into a single pass, `limitToCount`. It walks the source list, adds items to a new `ArrayList`, and stops once the list reaches the count, but only when the count is zero or positive. A negative count never stops the loop, so every negative value behaves like -1 does today. This is simpler than keeping the two-step "copy then `subList`" shape with a widened condition. It also means the list handed to the caller is a separate list holding only the kept items, not a view that keeps the full copy alive behind it.

I considered just changing `!= -1` to `>= 0` in the three existing places and leaving the rest alone. That fixes the crash but keeps three copies of the rule and two copies of the response handling. The next change to either would have to be repeated again, and this file is clearly heading toward more request variants, given the pair of `_For_More` and `_For_Derive` already there. One helper is the smaller long-term surface.

The shared handler keeps the existing behaviour exactly where the count is valid. It checks `mMusics.getHttpResult().getSuccess()` first. On success it passes `mMusics.setResult(trimmed)` to the callback. On failure it forwards `mMusics` as it came. It skips the callback when `mCallBack` is null. It keeps the empty `catch`, because changing how other failures are reported is not what this task is about. I carry the explanatory comment about copying into a new list, and about forwarding the untouched response on failure, from the world-view path into the shared handler so it still describes the code it sits next to.

The request building does not change. The world-view path still sends `worldID`, `type` "2", `pageSize` and `page`. The derive path still sends `bookID` and `type` "2". The routing in `getItems` by whether `getBook()` is null stays as it is, so nothing the server sees changes.

In `getItems1` the seven placeholders are still created the same way, and the empty `getBook()` check stays untouched. Only the trimming block becomes a call to `limitToCount`. The old comment there, saying `subList` returns a view of the list, becomes false, so I replace it with a note that any negative count means no limit and the result is a copy.

Two comments elsewhere also become false. The class header says the request paths cut the list "when the filter's count is not -1". The `getItems1` doc says "-1 or any count of 7 or more leaves all seven". Both now need to speak of negative counts. The doc on `getItems_For_Derive` says it follows the same flow as `getItems_For_More`, which remains true and stays.

`ItemManager` probably only creates a `MusicManager` and exposes it through `getMusicManager()`. The public methods keep their names and signatures, so that code and anything calling through it compile unchanged. The only difference a caller can observe is that negative counts other than -1 now deliver the full list instead of nothing. The delivered list is also a plain `ArrayList` rather than a sub-list view, which behaves the same for reading and mutation.

A test should pin down a few cases. `getItems1` should deliver 3 items for count 3, and 7 items for counts -1, -5 and 10. For the request paths, a stubbed successful response of 8 items should come back as 5 items for count 5, 8 items for counts -1 and -2, and 0 items for count 0. A failed response should come back as the very same object, with its result untouched. A test should also check that the delivered list is not the list the response originally carried, so trimming never reaches the server's list.

@@ -2,9 +2,9 @@
  * Fetches lists of Music for a MusicFilter through the inherited manager and passes them to a
  * Consumer. getItems routes on the filter's book: with a book it requests music derived from that
  * book's ID, and without one it requests a page of music for the selected world view. Both request
- * paths copy the returned list and, when the filter's count is not -1, cut it to that many items
- * before calling back. getItems1 applies the same trimming to seven locally created Music objects
- * and answers synchronously.
+ * paths share one response handler that copies the returned list and, unless the filter's count is
+ * negative, caps it at that many items before calling back. getItems1 applies the same trimming to
+ * seven locally created Music objects and answers synchronously.
  */
 package com.dalvodor.ireadbook.Manager.DataManager.Manager;
 
@@ -22,7 +22,8 @@
 
     /**
      * Sends no request and delivers seven blank Music objects, trimmed by the filter's count: a
-     * count of 3 passes on the first three, while -1 or any count of 7 or more leaves all seven.
+     * count of 3 passes on the first three, while any negative count or any count of 7 or more
+     * leaves all seven.
      */
     public void getItems1(final MusicFilter mMusicFilter, final Consumer<List<Music>> mCallBack) {
                     List<Music> mList = new ArrayList<>();
@@ -37,13 +38,8 @@
                     if(mMusicFilter.getBook() != null){
                     }
                     /** 设置默认现在数量*/
-                    if(mMusicFilter.getCount() != -1){
-                        if(mList.size()>mMusicFilter.getCount()){
-                            // subList returns a view backed by the list built above, not a
-                            // separate copy.
-                            mList = mList.subList(0,mMusicFilter.getCount());
-                        }
-                    }
+                    // Any negative count means no limit; the trimmed list is a separate copy.
+                    mList = limitToCount(mMusicFilter, mList);
                     if(mCallBack != null){
                         mCallBack.accept(mList);
                     }
@@ -72,29 +68,35 @@
         mParams.put("type","2");
         mParams.put("pageSize",String.valueOf(mMusicFilter.getPageSize()));
         mParams.put("page",String.valueOf(mMusicFilter.getPageCount()));
-        manager.getMusic_List_For_More(mParams, new Consumer<WL_HttpResult<List<Music>>>() {
+        manager.getMusic_List_For_More(mParams, createResultHandler(mMusicFilter, mCallBack));
+    }
+
+    /**
+     * Follows the same flow as getItems_For_More, but the request is keyed by the book's ID and
+     * carries no paging values. getBook() must be non-null, which getItems guarantees when it
+     * routes here.
+     */
+    public void getItems_For_Derive(final MusicFilter mMusicFilter, final Consumer<WL_HttpResult<List<Music>>> mCallBack) {
+        HashMap<String,String> mParams = new HashMap<>();
+        mParams.put("bookID",mMusicFilter.getBook().getID());
+        mParams.put("type","2");
+        manager.getMusic_List_For_Derive(mParams, createResultHandler(mMusicFilter, mCallBack));
+    }
+
+    /**
+     * Builds the response handler shared by both request paths. On success the server list is
+     * copied into a new ArrayList so that trimming never touches the response's own list, and the
+     * same response object is passed on with its result replaced through setResult. On failure the
+     * untouched response is forwarded so the caller can read its status.
+     */
+    private Consumer<WL_HttpResult<List<Music>>> createResultHandler(final MusicFilter mMusicFilter, final Consumer<WL_HttpResult<List<Music>>> mCallBack) {
+        return new Consumer<WL_HttpResult<List<Music>>>() {
             @Override
             public void accept(WL_HttpResult<List<Music>> mMusics) throws Exception {
                 try{
-                    // On success the server list is copied into a new ArrayList so that trimming
-                    // never touches the response's own list, and the same response object is
-                    // passed on with its result replaced through setResult. On failure the
-                    // untouched response is forwarded so the caller can read its status.
                     if(mMusics.getHttpResult().getSuccess()){
-                        List<Music> mResult = new ArrayList<Music>();
-                        for (Music mItem :
-                                mMusics.getResult()) {
-                            mResult.add(mItem);
-                        }
                         /** 移除多余数据*/
-                        if(mMusicFilter.getCount() != -1){
-                            // Trims only when a limit is set and exceeded: a count of 5 with 8
-                            // items keeps items 0 to 4, and a count of 5 with 3 items keeps all
-                            // three.
-                            if(mResult.size()>mMusicFilter.getCount()){
-                                mResult = mResult.subList(0,mMusicFilter.getCount());
-                            }
-                        }
+                        List<Music> mResult = limitToCount(mMusicFilter, mMusics.getResult());
                         if(mCallBack != null){
                             mCallBack.accept(mMusics.setResult(mResult));
                         }
@@ -107,46 +109,24 @@
 
                 }
             }
-        });
+        };
     }
 
     /**
-     * Follows the same flow as getItems_For_More, but the request is keyed by the book's ID and
-     * carries no paging values. getBook() must be non-null, which getItems guarantees when it
-     * routes here.
+     * Copies the source into a new list holding at most the filter's count of items, in order.
+     * Any negative count means no limit: a count of 5 with 8 items keeps items 0 to 4, a count of
+     * 5 with 3 items keeps all three, and a count of -1 or -3 keeps all eight.
      */
-    public void getItems_For_Derive(final MusicFilter mMusicFilter, final Consumer<WL_HttpResult<List<Music>>> mCallBack) {
-        HashMap<String,String> mParams = new HashMap<>();
-        mParams.put("bookID",mMusicFilter.getBook().getID());
-        mParams.put("type","2");
-        manager.getMusic_List_For_Derive(mParams, new Consumer<WL_HttpResult<List<Music>>>() {
-            @Override
-            public void accept(WL_HttpResult<List<Music>> mMusics) throws Exception {
-                try{
-                    if(mMusics.getHttpResult().getSuccess()){
-                        List<Music> mResult = new ArrayList<Music>();
-                        for (Music mItem :
-                                mMusics.getResult()) {
-                            mResult.add(mItem);
-                        }
-                        /** 移除多余数据*/
-                        if(mMusicFilter.getCount() != -1){
-                            if(mResult.size()>mMusicFilter.getCount()){
-                                mResult = mResult.subList(0,mMusicFilter.getCount());
-                            }
-                        }
-                        if(mCallBack != null){
-                            mCallBack.accept(mMusics.setResult(mResult));
-                        }
-                    }else{
-                        if(mCallBack != null){
-                            mCallBack.accept(mMusics);
-                        }
-                    }
-                }catch (Exception ex){
-
-                }
+    private List<Music> limitToCount(final MusicFilter mMusicFilter, final List<Music> mSource) {
+        int mCount = mMusicFilter.getCount();
+        List<Music> mResult = new ArrayList<Music>();
+        for (Music mItem :
+                mSource) {
+            if(mCount >= 0 && mResult.size() >= mCount){
+                break;
             }
-        });
+            mResult.add(mItem);
+        }
+        return mResult;
     }
 }
